The readings list always shows the full medium date for every row, so a reading taken a few hours ago looks the same as one from months back. Someone checking this morning's or last night's pressure has to read the whole date to find it. I'd like the list to be able to show a reading from today or yesterday with a localized day word and the time, such as "Today, 5:07 pm". This should be opt-in and switchable at runtime, so screens that want the full date keep today's display exactly.

In `bindView` the adapter parses the stored `yyyy-MM-dd HH:mm:ss` text into a `Date` and takes its millisecond value as `when`. It then formats that value with `SimpleDateFormat.getDateTimeInstance(MEDIUM, SHORT)` and lowercases AM and PM. Every row goes through that one path. Nothing in the adapter considers how the reading relates to the current day, so a reading from today is written the same way as one from last year.

A blood-pressure list is mostly read at the top, where the latest readings sit. The gap is that the row text gives no quick sign of which readings are from today. I want an optional mode in which a reading on today's or yesterday's local calendar day shows a relative day word followed by the same short time. Every other reading keeps the full medium date.

The mode has to be opt-in. Both activities that build this adapter call `new BpCursorAdapter(this, c)`, and their rows must look exactly as they do now. So I add a boolean field that defaults to false and a public `setRelativeDates` with an `isRelativeDates` getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows redraw with the new format. The constructor keeps its signature.

I considered reading the switch from the `SharedPreferences` that `bindView` already loads, as the good range is. That would need a preference key that no settings screen writes yet, and it would quietly add a stored setting. A plain setter keeps the choice with the screen that owns the adapter. If a setting is wanted later, that screen can read it and pass it in.

The formatting moves out of `bindView` into a private `formatReadingDate(long when)`. With the mode off it returns the same `getDateTimeInstance(MEDIUM, SHORT)` result as before. The existing AM/PM lowercasing still runs on whatever the helper returns, so the time part reads "5:07 pm" in both modes. I extend the comment above that call to describe the relative form, so it stays true.

For the day word I use `DateUtils.getRelativeTimeSpanString(when, now, DateUtils.DAY_IN_MILLIS)` from the platform. It gives a localized word rather than a hard-coded English "Today". With a day resolution it probably returns the day-relative words ("Today", "Yesterday", "N days ago"), which is what I want. I still don't want its output to decide when the relative form applies, because for older dates it may return "3 days ago" or a bare date. So the choice is made by my own check, and `DateUtils` is only asked for the word when that check says today or yesterday.

That check is `calendarDaysAgo(when, now)`. It builds a `Calendar` for the reading and one for now and compares them with a small `sameDay` helper that matches `YEAR` and `DAY_OF_YEAR`. It then moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. It returns 0 for today, 1 for yesterday and -1 for anything else. I use `Calendar` arithmetic instead of dividing a millisecond difference by a day length. Division misjudges days around daylight-saving changes, and a reading at 23:50 yesterday is only minutes from one at 00:10 today. Moving the calendar back handles year boundaries too: on 1 January, "yesterday" is 31 December of the previous year.

There are a few edge cases. A reading dated on a future day, from clock changes or manual entry, gets -1 and keeps the full date. Only 0 or 1 triggers the relative form. `now` is read once per call and used for both the day check and the `DateUtils` call, so they cannot disagree across midnight within one bind. The relative label does not refresh by itself at midnight. A row bound before midnight keeps "Today" until the list rebinds, which is acceptable for a list that rebinds as it scrolls or reloads. The parse-failure path is left as it is, since this feature is about display.

Two examples. Take a reading stored as "2024-03-05 17:07:00" and viewed on 5 March 2024. Today, and with the mode off, the row shows something like "Mar 5, 2024 5:07 pm" in a US English locale. With the mode on, `calendarDaysAgo` returns 0 and the row shows the localized word, probably "Today, 5:07 pm". The same reading viewed on 7 March gets -1, so it shows the full "Mar 5, 2024 5:07 pm" whatever the setting.

A test should pin down several things. `calendarDaysAgo` must give 0, 1 and -1 for same-day, previous-day and two-days-back moments, and -1 for a moment on the following day. It must give 1 for a reading late on 31 December viewed early on 1 January, and the correct answer across a daylight-saving change. With the mode off, the formatted text must match the old `getDateTimeInstance(MEDIUM, SHORT)` output exactly. Calling `setRelativeDates` with the current value must not trigger a redraw.

I need two new imports: `android.text.format.DateUtils` and `java.util.Calendar`. Nothing else in the row binding changes. The systolic, diastolic and pulse text, the grey column markers and the category colour from `BPCategory.getCategory` are all handled exactly as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BpCursorAdapter extends CursorAdapter {
     GlobalVariables globalVars;
     SharedPreferences settings;
+    // When true, readings taken today or yesterday show a relative day word instead of the full
+    // date. Off by default so the list keeps the full medium date unless a screen asks for it.
+    boolean relativeDates = false;
     public BpCursorAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    /**
+     * Turns the relative day labels for today's and yesterday's readings on or off and redraws
+     * the rows that are showing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -46,8 +67,9 @@
         }
         long when = newDate.getTime();
         // The date is shown in the device locale with a medium date and a short time, then AM/PM
-        // is lowercased, so "5:07 PM" becomes "5:07 pm".
-        String formattedDate = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(when);
+        // is lowercased, so "5:07 PM" becomes "5:07 pm". With relative dates on, a reading from
+        // today or yesterday shows the day word in place of the date, such as "Today, 5:07 pm".
+        String formattedDate = formatReadingDate(when);
         String newStringDate = formattedDate.replaceAll("AM", "am").replaceAll("PM", "pm");
         TextView t = (TextView) view.findViewById(R.id.txtDate);
         t.setText(newStringDate);
@@ -89,6 +111,47 @@
          tColor.setBackgroundDrawable(gD);
     }
 
+    /**
+     * Formats the moment of a reading for its row. The full medium date and short time are used
+     * unless relative dates are on and the reading falls on today's or yesterday's calendar day.
+     */
+    private String formatReadingDate(long when) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            int daysAgo = calendarDaysAgo(when, now);
+            if (daysAgo == 0 || daysAgo == 1) {
+                CharSequence day = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.DAY_IN_MILLIS);
+                String time = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(when);
+                return day + ", " + time;
+            }
+        }
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(when);
+    }
+
+    /**
+     * Returns 0 when the moment falls on the same local calendar day as now, 1 when it falls on
+     * the day before, and -1 for any other day, including days after today.
+     */
+    private int calendarDaysAgo(long when, long now) {
+        Calendar reading = Calendar.getInstance();
+        reading.setTimeInMillis(when);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (sameDay(reading, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(reading, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
